The superellipse outline produced by the path builder has wrong vertices. Its first edge is a zero-length segment that repeats the start point. The samples at 90°, 180° and 270° also do not land on the axes. The angle is rounded before cos and sin are taken, and the fractional power then magnifies that rounding. At power 20 the top vertex sits at about −0.18 of the horizontal semi-axis instead of 0. The path should visit each whole degree exactly once and pass exactly through the four axis points, so that its vertices are symmetric.

Today the contour is built in two steps. createSuperEllipsePath first moves to the point computed for angle 0. It then lets iterate call back for every t from 0 to 359, and each call appends lineTo(x, y). The callback at t = 0 therefore draws a line from the start point to itself. That makes the first of the 361 edges degenerate, and the 0° vertex appears twice in the path. The existing comment already says so: returning t + 1 gives 360 segments, the first repeating the start point.

The axis problem comes from how iterate turns a degree into an angle. It computes t / 180f * Math.PI in double, casts the result to float, and passes that float to getSuperEllipseX and getSuperEllipseY. Those call Math.cos and Math.sin on it. For t = 90 the float is 1.5707964, slightly past π/2, so cos gives about −4.37e-8. getSuperEllipseSgn turns that into −1. Math.pow(4.37e-8, 2 / orbit) is negligible for an ordinary ellipse but not for a large power. With orbit = 20 the exponent is 0.1 and the result is about 0.18. The top vertex comes out near (−0.18·a, b) instead of (0, b). At 180° the float is about 8.74e-8 past π, so sin is negative. At power 20 the left vertex lands near (−a, −0.197·b). At 270° the rounding residue is also nonzero, and its sign depends on the float. Only 0° is exact, because Math.sin(0) is exactly 0. These stray points still lie on the flat edges of the curve, so a filled shape looks almost right. The vertex list is still lopsided, though, and opposite vertices are not mirror images. Anything that walks the path by position, such as a dash phase or a start point for a stroke animation, inherits the skew.

Computing the angle in double with Math.toRadians does not fix this. cos(π/2) in double is about 6.1e-17, and 6.1e-17 raised to 0.1 is still about 0.024. The residue gets smaller but the same amplification remains. The exponent 2/n deliberately blows small magnitudes up, so only an exact zero at the axis samples survives it. Special-casing the four multiples of 90 would also work, but it would leave the rest of the quadrants computed independently. I prefer to reduce every whole degree into the first quadrant. I take cos and sin of the remainder t % 90 and then rotate by the quadrant: (c, s) becomes (−s, c), (−c, −s) or (s, −c). The remainder is 0 on every axis, so Math.cos(0) = 1 and Math.sin(0) = 0 supply exact values. A point and the point 180° away are then exact negatives of each other, because both come from the same c and s.

This means getSuperEllipseX and getSuperEllipseY should take the cosine or sine value itself instead of an angle. They are private and only used here, so changing their parameter from a float angle to a double value is safe. The two new helpers, getCos and getSin, do the quadrant reduction. A small normalizer keeps any integer degree in 0 to 359 before the division by 90. The loop in iterate only ever hands out 0 to 359, but the helpers should not depend on that. I avoid Math.floorMod and use the plain double-modulo form, so nothing newer than the calls already in the file is needed.

The sign function needs no change in logic. At 90° the rotated cosine is −0.0, and −0.0 < 0 is false, so getSuperEllipseSgn returns 0. The coordinate becomes 0 · axis · pow(0, 2/n) = 0 for any positive power. Its comment should say that this exact-zero branch is what pins the axis samples, since that now matters.

For the duplicate point, I let the callback decide. At t == 0 it calls moveTo, and for every later t it calls lineTo. The separate moveTo block, which evaluated the X and Y functions at angle 0, goes away. The 0° point now comes from the same helpers as every other point. close() still adds the edge from 359° back to the start. The contour has 360 vertices and 360 edges, none of zero length.

Worked through at power 20 with both axes 1, the path today holds (1, 0) twice and then, among others, about (−0.18, 1.0) at 90° and (−1.0, −0.197) at 180°. After the change it holds (1, 0) once, exactly (0, 1) at 90°, exactly (−1, 0) at 180° and exactly (0, −1) at 270°. For power 2 the change in coordinates is around 1e-8 and invisible. Everywhere else the float results differ only by rounding, since the angle is no longer squeezed through a float first. getSuperEllipsePath still scales by half the layout size, and the caller in the render class receives the same kind of path.

Non-positive powers were unusable before. At 0° the y coordinate was 0 · axis · pow(0, negative), which is NaN, and a power of 0 gave pow(1, Infinity), also NaN. They remain unusable after the change, and I am not widening this fix into validating the power.

The comments describing the construction need updating. The header should say each degree is visited once and that the axis samples are exact. The comment in createSuperEllipsePath should stop claiming a repeated start point, and the Javadoc on the X and Y functions should say they take the cosine and sine rather than radians.

A test should build the path with power 20 and unit axes and check four things. The 90°, 180° and 270° vertices must be exactly on the axes. The path must contain 360 distinct vertices, with no repeated start. Each vertex must be the exact negative of the one 180 entries later. Finally, power 2 must still reproduce the unit circle to within float precision.

@@ -1,7 +1,8 @@
 /*
  * Builds superellipse outlines. createSuperEllipsePath samples x = sgn(cos t)·a·|cos t|^(2/n) and
  * y = sgn(sin t)·b·|sin t|^(2/n) at each whole degree from 0 to 359, joining the points into a
- * closed path around the origin. getSuperEllipsePath then scales that path by half the layout
+ * closed path around the origin. Every degree is visited once, and the samples at 0°, 90°, 180°
+ * and 270° lie exactly on the axes. getSuperEllipsePath then scales that path by half the layout
  * size.
  */
 package com.transsion.remote.view.venus;
@@ -40,16 +41,15 @@
         Path path = new Path();
         path.reset();
 
-        // Move to the ellipse's rightmost point.
-        path.moveTo(
-                getSuperEllipseX(0, orbit, width),
-                getSuperEllipseY(0, orbit, height)
-        );
-
-        // The callback returns the next angle, so returning t + 1 gives 360 line segments, the
-        // first at 0° repeating the start point.
+        // The callback returns the next angle, so returning t + 1 visits each whole degree once.
+        // The point at 0° is the ellipse's rightmost point and starts the contour; the other 359
+        // points extend it, and close() adds the last edge back to the start.
         iterate(orbit, width, height, (t, x, y) -> {
-            path.lineTo(x, y);
+            if (t == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
             return t + 1;
         });
 
@@ -72,28 +72,73 @@
      */
     private static void iterate(float orbit, float width, float height, PointCallback callback) {
         //按照 X 轴的方式以角度的推进
-        for (int t = 0; t < 360; t = callback.onPoint(t, getSuperEllipseX((float) (t / 180f * Math.PI), orbit, width), getSuperEllipseY((float) (t / 180f * Math.PI), orbit, height))) {
+        for (int t = 0; t < 360; t = callback.onPoint(t, getSuperEllipseX(getCos(t), orbit, width), getSuperEllipseY(getSin(t), orbit, height))) {
         }
+    }
+
+    /**
+     * 整数角度的余弦值：先折算到第一象限再按象限换号，
+     * 使 0°、90°、180°、270° 得到精确的 0 或 ±1
+     */
+    private static double getCos(int degree) {
+        int d = normalizeDegree(degree);
+        int rest = d % 90;
+        switch (d / 90) {
+            case 1:
+                return -Math.sin(Math.toRadians(rest));
+            case 2:
+                return -Math.cos(Math.toRadians(rest));
+            case 3:
+                return Math.sin(Math.toRadians(rest));
+            default:
+                return Math.cos(Math.toRadians(rest));
+        }
+    }
+
+    /**
+     * 整数角度的正弦值，规则同 getCos
+     */
+    private static double getSin(int degree) {
+        int d = normalizeDegree(degree);
+        int rest = d % 90;
+        switch (d / 90) {
+            case 1:
+                return Math.cos(Math.toRadians(rest));
+            case 2:
+                return -Math.sin(Math.toRadians(rest));
+            case 3:
+                return -Math.cos(Math.toRadians(rest));
+            default:
+                return Math.sin(Math.toRadians(rest));
+        }
+    }
+
+    /**
+     * 把任意整数角度折算到 0 ~ 359
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
     }
 
     /**
      * 计算符号
      */
     private static int getSuperEllipseSgn(double value) {
-        // An exact zero maps to 0, so that coordinate collapses to zero.
+        // An exact zero (including -0.0 from the quadrant sign change) maps to 0, so that
+        // coordinate collapses to zero; this is what pins the axis samples onto the axes.
         return value < 0 ? -1 : value > 0 ? 1 : 0;
     }
 
     /**
-     * X、Y 轴都使用 value（弧度）计算
+     * X、Y 轴分别使用角度的余弦值、正弦值计算
      */
-    private static float getSuperEllipseX(float value, float orbit, float axis) {
+    private static float getSuperEllipseX(double cos, float orbit, float axis) {
         // Example: n = 2 gives an ordinary ellipse, since the exponent becomes 1; n = 4 at 45°
         // gives 0.707^0.5 ≈ 0.84 of the axis, pushing points toward the corners.
-        return (float) (getSuperEllipseSgn(Math.cos(value)) * axis * ( Math.pow(Math.abs((Math.cos(value))), 2 / orbit)));
+        return (float) (getSuperEllipseSgn(cos) * axis * ( Math.pow(Math.abs(cos), 2 / orbit)));
     }
 
-    private static float getSuperEllipseY(float value, float orbit, float axis) {
-        return (float) (getSuperEllipseSgn(Math.sin(value)) * axis * ( Math.pow(Math.abs((Math.sin(value))), 2 / orbit)));
+    private static float getSuperEllipseY(double sin, float orbit, float axis) {
+        return (float) (getSuperEllipseSgn(sin) * axis * ( Math.pow(Math.abs(sin), 2 / orbit)));
     }
 }
